Tapping the large grocery item image does nothing, so looking through an item's pictures means aiming at small thumbnails. Let a tap on the large image move on to the item's next image, going back to the first after the last, and do nothing when the item has no images.

The large image is only looked up in initViews and kept in hiresImageView; nothing listens for a tap on it, although it is the biggest thing to hit. loadHiresImage takes a slot, builds the request for it and forgets the number afterwards, so even with a listener the view could not tell which image comes next. Both things are needed: remembering the slot and reacting to the tap.

I record the slot at the top of loadHiresImage, because every high-resolution request made through that method then counts, whatever triggered it. The other choice is to record it only once a bitmap arrives. That would trap the user when one image cannot be fetched: each tap would ask for the same broken slot again. Counting from the last requested slot lets the next tap move past it. To find the end of the row I look for a thumbnail whose id is the following slot, instead of storing an image count that has to be kept in step with the row. This relies on thumbnail areas carrying their slot as id, which the new comment states.

With slots 0, 1 and 2 and slot 1 last requested, a tap on the large image does nothing today; it will request slot 2. From slot 2 there is no slot 3, so the tap requests slot 0. With a single image the tap requests slot 0 again, which is harmless and doubles as a retry. With no thumbnails, neither the next slot nor slot 0 is found and nothing is fetched, even if the remembered number is left over from an earlier item.

The activity that calls bindItem with an item and a count needs no change. A test should pin down the step forward, the wrap from the last slot, the step past a slot whose fetch failed, and the absence of any fetch for an item without images.

@@ -40,6 +40,8 @@
     private LayoutInflater layoutInflater;
 
     private SkuReference skuReference;
+
+    private int requestedSlot;
 
     public GroceryItemImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +94,23 @@
         }
     }
 
+    /**
+     * Steps from the last requested slot, loaded or not, so that an image that fails to load does
+     * not block the ones after it. Wraps to the first slot after the last.
+     */
+    private void onHiresImageClicked() {
+        // Each thumbnail area has its slot as id, so a slot without a view does not exist.
+        int nextSlot = requestedSlot + 1;
+        if (thumbnails.findViewById(nextSlot) == null) {
+            nextSlot = 0;
+        }
+        if (thumbnails.findViewById(nextSlot) != null) {
+            loadHiresImage(nextSlot);
+        }
+    }
+
     public final void loadHiresImage(int slot) {
+        requestedSlot = slot;
         SkuImageRequest request = SkuImageRequest.builder()
                 .skuReference(skuReference)
                 .imagePosition(slot)
@@ -133,6 +151,7 @@
         titleView = findViewById(R.id.grocery_item_images_title);
         thumbnails = findViewById(R.id.grocery_item_images_thumbnails);
         hiresImageView = findViewById(R.id.grocery_item_images_highres);
+        hiresImageView.setOnClickListener((v) -> onHiresImageClicked());
     }
 
 }
